The bottom-sheet filter list mishandles the children of the shortcuts it shows. Clearing the list also empties the children of the shortcut last shown, so that shortcut has nothing left to display when it is opened again. Showing a shortcut that has no children leaves the previous shortcut's rows on screen. Clearing must leave shortcuts intact, and a shortcut without children must show an empty list.

Both faults come from how `items` relates to the shortcut's children. `setShortcut` assigns `items = children`, so the adapter holds the very list that belongs to the `FilterShortcut`. `clearItems` then calls `items.clear()`, which empties that list in place. The rows disappear as intended, but the shortcut loses its children too. Separately, for a non-null shortcut, `setShortcut` only touches `items` when `children` is not null. For a shortcut with null `children`, `filterShortcutType` already has its new value while `items` still holds the previous shortcut's rows, and `notifyDataSetChanged()` simply redraws them.

Take a shortcut A with three children. After `setShortcut(A)` and `clearItems()`, `A.children` has size 0 today, so a second `setShortcut(A)` shows no rows. With the change `A.children` keeps its three entries and the second call shows all three. Now take a shortcut B whose `children` is null and whose type is also null. Calling `setShortcut(B)` after A today sets the type to `CHECKBOX` and leaves A's three children in the list. With the change the list has zero rows and A still has its three children.

For the first fault I make `clearItems` point `items` at a fresh `mutableListOf()` instead of emptying the current list. Copying the children in `setShortcut` would also protect them, but then the adapter would stop following any later change to the shortcut's own list. I don't know that anything relies on this, so I prefer to keep the shared reference and only stop the destructive call. For the second fault I send null `children` through `clearItems` and return, because that method already empties the list and notifies the `RecyclerView`. The second fix depends on the first: if `clearItems` still emptied the list in place, showing B would wipe A's children.

The order inside `clearItems` still matters. `oldItemCount` is read before `items` is replaced, so `notifyItemRangeRemoved(0, oldItemCount)` reports the right range. If nothing was on display, that count is 0 and there is nothing to remove. In the null-children case this range notification takes the place of `notifyDataSetChanged()`, so the old rows may animate out instead of vanishing at once. A `children` list that is empty but not null still takes the normal path, as does any populated list: `selectDefaultIfNoneSelected` runs first, then the assignment, then the full redraw.

The bottom-sheet dialog creates the adapter and calls `setShortcut` in two places, and neither call has to change. It probably hands over the same `FilterShortcut` objects repeatedly as the user moves between filters, which is when lost children would hurt. A test should show a shortcut with three children, clear the adapter, and check that the item count is 0 while the shortcut still has three children. A second test should follow that shortcut with one whose `children` is null, and check for the same two values.

@@ -57,7 +57,9 @@
     fun clearItems() {
         // The count is read before clearing because itemCount is zero afterwards.
         val oldItemCount = itemCount
-        items.clear()
+        // items may be the children list of the shortcut on display, so it is swapped for a new
+        // list. Emptying it in place would delete the children from the shortcut as well.
+        items = mutableListOf()
         notifyItemRangeRemoved(0, oldItemCount)
     }
 
@@ -96,11 +98,15 @@
         filterShortcutType = type ?: FilterShortcut.Type.CHECKBOX
 
         val children = shortcut.children
-        // When children is null the previous items stay in place and are only rebound.
-        if (children != null) {
-            selectDefaultIfNoneSelected(children)
-            items = children
+        if (children == null) {
+            // The rows on display belong to the previous shortcut, so they must not stay under
+            // this one.
+            clearItems()
+            return
         }
+
+        selectDefaultIfNoneSelected(children)
+        items = children
         notifyDataSetChanged()
     }
 
